When the first load of the saved bank cards or of a card's transaction history fails, the user only sees a short error toast, and nothing on the screen offers to load the data again. Someone with a single card cannot even swipe to another card and back to trigger the history again. After such a failure, please ask the user whether to try again, saying which data could not be loaded. Accepting should repeat that load; declining should leave the screen as it is. Failed "load more" requests and failures of other actions should keep showing only the toast.

All network errors on this screen end in onNetworkError. Today it does two things: it undoes the page increment if a "load more" is in progress, and it shows error.message in a toast. For a "load more" that is enough, because the next scroll asks for the same page again. For the two initial loads it is not enough, because nothing on the screen repeats them by itself.

The first of these loads is the card list. onRefresh calls resetPagination and then viewModel.getBankCardsList. If that call fails on opening, there are no cards to show and the toast is gone after a moment. The practical way out is to leave the screen and open it again.

The second is page 1 of the history. It starts in onRefreshTransactionHistory, which runs when a page is selected. If it fails, the list stays empty until another selection happens. With several cards the user can swipe away and back, but with one card there is no other page to swipe to.

The cause is that onNetworkError does not know what failed. The only state it looks at is pagination.isLoading, which separates "load more" from everything else. The error itself is used only for its message, and I see no reason to assume that it identifies the request. So the activity has to remember which load it is waiting for.

I keep that in one nullable field, pendingLoad, whose type is a small private enum with the values CARDS and HISTORY. onRefresh sets CARDS just before it requests the list, and getTransactionHistory sets HISTORY just before it sends the request. I set it inside the existing check for cardData, so a card without cardData, for which no request goes out, does not mark anything as pending. Setting the field before the call also means that an error delivered immediately would still find it.

A boolean per load would also work, but two flags can both be true and would then need a rule for which one wins. Guessing from the UI, for example treating an empty history as a failed history load, is worse, because a card can simply have no transactions. Always repeating the whole onRefresh is simple, but it would reload the card list because one history request failed, and the question to the user could not say what is missing.

For the question I use DialogUtils.showBasicDialog with R.string.yes and R.string.no, the same call that the delete confirmation already makes, so no new layout or string resource is needed. The toast stays as it is and still carries the server's or network layer's message. The dialog has its own fixed text, which lives next to each enum value. I prefer that to building the dialog text from error.message, because I do not want to rely on that message being present or readable inside a longer sentence.

Take a card whose first history page fails. currentPage is 1 and isLoading is false. Under the present lines the if block is skipped, the toast appears and the method ends. Under the new lines failedLoad is HISTORY, the counter stays at 1, the toast appears and then the dialog asks about the transaction history. Answering yes calls onRefreshTransactionHistory, which resets the paging and requests page 1 again for the selected card.

Now take a "load more" for page 3 that fails. currentPage is 3 and isLoading is true. Both versions set currentPage back to 2, clear isLoading and show the toast. getTransactionHistory has also marked HISTORY as pending for this request, so without a further check the dialog would appear here too. I therefore read isLoading into isLoadMoreError before it is cleared and open the dialog only when that value is false. Scrolling already retries such a page, and a dialog in the middle of a scroll would be a nuisance.

The field must also be cleared on success, or a later failure of something else would be blamed on a load that has long finished. Both success handlers call onLoadSucceeded with their own value, and it clears pendingLoad only if the values match. In bankCardsListSuccess this has to be the first statement, because filling the pager can lead to a page selection, which marks HISTORY as pending. With the clearing in front, that newer mark survives. When a card is then deleted and that request fails, pendingLoad is null and the user gets only the toast, as today. A deletion is never repeated automatically, since the enum only knows the two read requests.

Because there is one field, the latest request wins when two overlap. If a history request starts while the list is still loading and the list then fails, the question names the history. In the same way, a late history result for the previous card clears the mark of the current one, because the result carries no card. In that second case a failure falls back to the toast alone. The progress dialog probably keeps users from swiping during a load, so I accept both cases rather than tie requests to responses across the view model. The worst outcome is a missing question or one extra read.

onNetworkError takes the pending value and sets the field to null before it opens the dialog. A second error that arrives while the dialog is open therefore adds a toast but no second dialog. Declining does nothing further, so the screen looks as it does after a failure now. One point still has to be checked: whether the error stream delivers each error only once. If it replays the last one after a rotation, the user would already see a repeated toast today and would then see a repeated question as well.

The comment in onRefreshTransactionHistory says that the method runs on every page swipe, which is no longer the whole truth once the retry calls it, so I update it. The description of onNetworkError also needs to mention the question. Nothing changes for the account screen that opens this one through getStartIntent: the activity is started in the same way and needs no new extras.

A test should drive the view model's events with a fake and check five things. A list failure must offer a retry, and yes must call getBankCardsList a second time. A failure of history page 1 must offer a retry and request page 1 again. A failure of page 3 must show only the toast and leave currentPage at 2. A deletion failure after both loads have succeeded must show only the toast. Answering no must send no request at all.

@@ -61,6 +61,23 @@
     private val pagination = UIPagination()
 
     /**
+     * The loads that the user can repeat after a failure. Each one carries the question shown in
+     * the retry dialog. Only requests that read data belong here, so that a retry never repeats an
+     * action such as deleting a card.
+     */
+    private enum class PendingLoad(val retryMessage: String) {
+        CARDS("Your bank cards could not be loaded. Do you want to try again?"),
+        HISTORY("The transaction history could not be loaded. Do you want to try again?")
+    }
+
+    /**
+     * The load whose result is still awaited, or null if there is none. It is set just before the
+     * request is sent and cleared by the matching success handler or by onNetworkError. If two
+     * loads overlap, the one sent last is kept.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
      * Registered as a property initializer so it exists before the activity starts, which the
      * result API requires. The add and update flows both return here. Only RESULT_OK reloads the
      * cards; a cancelled result leaves the screen as it is.
@@ -86,12 +103,13 @@
      */
     private fun onRefresh() {
         resetPagination()
+        pendingLoad = PendingLoad.CARDS
         viewModel.getBankCardsList()
     }
 
     private fun onRefreshTransactionHistory() {
-        // Runs on every page swipe, including one during a load, so the newly selected card's
-        // history always restarts from page 1.
+        // Runs on every page swipe, including one during a load, and when the user retries a
+        // failed history load, so the selected card's history always restarts from page 1.
         resetPagination()
         getTransactionHistory()
     }
@@ -136,13 +154,59 @@
      * scroll retries the same page. For example, a failed request for page 3 puts currentPage back
      * to 2 and clears isLoading. Errors that arrive when no "load more" is in progress leave the
      * counter alone.
+     *
+     * If the card list or the first history page was being loaded, the user is also asked whether
+     * to try again, because nothing else on the screen repeats those loads.
      */
     private fun onNetworkError(error: GeneralNetworkError) {
-        if (pagination.isLoading) {
+        // Cleared before the dialog opens, so a second error does not open a second dialog.
+        val failedLoad = pendingLoad
+        pendingLoad = null
+
+        // Must be read before the block below resets it.
+        val isLoadMoreError = pagination.isLoading
+        if (isLoadMoreError) {
             pagination.currentPage -= 1
             pagination.isLoading = false
         }
         toast.setTextAndShow(error.message)
+
+        if (failedLoad != null && !isLoadMoreError) {
+            showRetryDialog(failedLoad)
+        }
+    }
+
+    /**
+     * Only the positive button repeats the load. Any other answer leaves the screen as it is.
+     */
+    private fun showRetryDialog(failedLoad: PendingLoad) {
+        DialogUtils(this)
+            .showBasicDialog(
+                "",
+                failedLoad.retryMessage,
+                R.string.yes,
+                R.string.no
+            ) { buttonPressed, _ ->
+                if (buttonPressed == DialogButton.POSITIVE) {
+                    retryLoad(failedLoad)
+                }
+            }
+    }
+
+    private fun retryLoad(failedLoad: PendingLoad) {
+        when (failedLoad) {
+            PendingLoad.CARDS -> onRefresh()
+            PendingLoad.HISTORY -> onRefreshTransactionHistory()
+        }
+    }
+
+    /**
+     * Leaves pendingLoad alone if another kind of load has been started in the meantime.
+     */
+    private fun onLoadSucceeded(load: PendingLoad) {
+        if (pendingLoad == load) {
+            pendingLoad = null
+        }
     }
 
     private fun loadingStateUpdate(showLoading: Boolean) {
@@ -154,6 +218,9 @@
      * toolbar's right icon into a second add button.
      */
     private fun bankCardsListSuccess(bankCardsList: List<BankCard>) {
+        // Must come first: filling the pager can select a page, which starts a history load.
+        onLoadSucceeded(PendingLoad.CARDS)
+
         if (bankCardsList.isEmpty()) {
             binding.apply {
                 layoutAddBankCard.visible()
@@ -249,6 +316,8 @@
      * in every case, which unblocks further loads.
      */
     private fun cardTransactionHistorySuccess(pair: Pair<Int, List<BankCardTxnHistoryResponse.BankCardTxnHistoryItem>>) {
+        onLoadSucceeded(PendingLoad.HISTORY)
+
         if (pair.second.isEmpty()) {
             toast.setTextAndShow("No Result Found")
         } else {
@@ -290,6 +359,7 @@
         // No request is sent when no card is selected or its cardData is null or empty; the
         // non-null assertion below depends on this check.
         if (!selectedBankCard?.cardData.isNullOrEmpty()) {
+            pendingLoad = PendingLoad.HISTORY
             viewModel.getCardTransactionHistory(
                 pagination.currentPage,
                 selectedBankCard!!.cardData
